When the pay-by countdown on the order payment screen reaches zero, it only stops ticking. The pay button stays active, so the user can still start a balance or online payment for an order whose payment window has closed. Once the time has run out, the screen should clearly show that the order has timed out and refuse further payment attempts.

Today `MyTask` counts down from `orderInfoBean.getEnd_time()`. On every tick it pushes the hour, minute and second strings to the UI. When `seconds` is at or below zero it calls `cancel()` and does nothing more. Nothing else on the screen reacts to the deadline. `btnOperation` keeps its label and stays clickable, and `payOrder()` goes ahead without looking at the clock. After the counter shows 00:00:00 a tap still opens the password dialog or starts the online channel through `alipayWxPayment`. At best that ends in a server-side rejection the user does not understand.

I want the expiry to be visible and to block payment. When the countdown reaches zero, the same tick should switch the pay button off and relabel it "订单已超时". It should also show a short warning through `StyledDialogUtils`, the same way the screen already warns about a missing payment method. The timer thread cannot touch views directly, so this goes through `runOnUiThread`, as the time labels already do.

Disabling the button alone is not enough. A password dialog may already be open when the deadline passes, and `CheckPayPassObserver` calls `activity.payOrder()` directly once the password checks out. So `payOrder()` also refuses to run after expiry: it shows the same warning and returns. I considered a separate boolean field for the expired state. But the disabled button already is that state, and it is only ever disabled by the countdown. Reading `btnOperation.isEnabled()` avoids a second flag that could drift out of sync. `payOrder` is always reached on the main thread: from the click listener or from an observer that observes on `AndroidSchedulers.mainThread()`. So reading the view there is safe.

Some edge cases. If `end_time` is already 0 when the task starts, the first tick shows 0 and immediately disables the button. That is correct for an already-expired order. In "mach" mode the timer is probably never started, so nothing changes for those orders. The button then stays enabled, and `payOrder` behaves exactly as before. The order of the existing lines stays: `cancel()` still runs at zero and `seconds--` still runs otherwise, so the displayed sequence is unchanged. The comment in `MyTask` is extended to say what happens at zero.

For example, with `end_time` 2, the labels show 2, then 1, then 0 both today and afterwards. Today, a tap after that still calls `payOrder()` and sends the order code to the payment API. With the change, the tick that shows 0 also disables the button and relabels it, so taps do nothing. A password confirmation arriving later gets the "订单支付已超时" warning and no request is sent. A test should check three things. The button is enabled while `seconds` is positive. It is disabled exactly on the tick that shows zero. And `payOrder()` issues no API call once the button is disabled.

@@ -208,6 +208,12 @@
      * online channel is charged through Ping++.
      */
     void payOrder() {
+        // The countdown disables the pay button once the pay-by time has run out. A payment that
+        // still reaches this point afterwards (for example from the password check) is refused.
+        if (!btnOperation.isEnabled()) {
+            StyledDialogUtils.getInstance().customLoading(mContext, "订单支付已超时", TipDialog.TYPE.WARNING, 1500);
+            return;
+        }
         // Prefers the order id and falls back to the log id when the order id is null or empty.
         // For example, order id "" and log id "L" send "L".
         String code = TextUtils.isEmpty(mOrderId) ? mLogId : mOrderId;
@@ -330,8 +336,15 @@
             });
             // The value 0 is displayed once before the task cancels itself. For example, end_time
             // 2 shows 2, then 1, then 0, and then stops.
+            // On that last run the pay button is also switched off and relabelled, and a warning
+            // tells the user the order has timed out.
             if (seconds <= 0) {
                 cancel();
+                runOnUiThread(() -> {
+                    btnOperation.setEnabled(false);
+                    btnOperation.setText("订单已超时");
+                    StyledDialogUtils.getInstance().customLoading(mContext, "订单支付已超时", TipDialog.TYPE.WARNING, 1500);
+                });
             } else {
                 seconds--;
             }
